Every one of the thirty-six numbered banner methods in BannerPrinter carries its own copy of the banner text and writes only to standard output. Changing the text therefore means touching thirty-six lines and hoping none is missed. There is also no way to send the line anywhere else: a test or tool that wants the banner in a buffer must swap out System.out. I want the banner text defined once and readable by callers, and a public way to write the same line to any PrintStream. Every numbered method must still print exactly what it prints today.

Today each numbered method, printBanner1 through printBanner36, does exactly one thing: it passes the literal "Cpiwil26978" straight to System.out.println. The methods differ only in their names. The header comment says as much: no fields exist, every method writes the identical string literal, and the String[] parameter is never read.

The duplication is the first weakness. The text lives in thirty-six places, and nothing but care keeps them equal. The comment above printBanner9 points out that equal literals are interned, so all methods print one shared String instance. That holds only while every copy stays character for character the same. If one copy drifts, the class quietly prints two different banners, and no compiler check will notice.

The second weakness is the hard-wired destination. Every method names System.out directly. A caller who wants the banner in a ByteArrayOutputStream, a log file or a socket stream has two bad options. One is to copy the literal out of the class, which adds a thirty-seventh copy. The other is to redirect System.out globally around the call, which affects every other thread writing to standard output at the time. The class's whole job is producing this line, so being able to direct it somewhere is the natural next capability.

My plan has three parts. I give the text a single home in a public static final String named BANNER, initialised from the same literal. I add one public method, printBanner(PrintStream out), which calls out.println(BANNER). Then each numbered method's body becomes printBanner(System.out). The numbered methods keep their names, signatures and unused String[] parameter. Anything that calls them today compiles unchanged and produces the same bytes.

I make BANNER public rather than private because the second use case needs it. A test that captures output wants to compare against the expected line without retyping it. A public accessor method would just wrap the constant and add nothing. Because the field is a compile-time constant, other classes that reference it get the value inlined. That is acceptable here, since the field exists precisely so the value is settled in one place.

The code suggests two alternatives that I reject. One is to keep System.out.println in every method and only swap the literal for the constant. That fixes the duplication of the text but not the duplication of the write, and it still offers no way to choose a stream. The other is a private helper with no stream parameter. That leaves callers exactly where they are now, so routing everything through the public stream-taking method serves both needs with one path.

It matters that the numbered methods pass System.out at call time rather than capturing it somewhere once. System.out is read each time printBanner(System.out) runs. A program that calls System.setOut before calling printBanner12 still sees the line in its replacement stream, exactly as it does today, where System.out is also read at the moment of the call. If the stream were stored in a static field at class load, that behaviour would change, which is why I keep no such field.

Failure behaviour stays as the comment above printBanner3 describes it. The write still ends in PrintStream.println on System.out, which throws no IOException and only sets the error flag that System.out.checkError() reports. So that comment remains true without change. For the new method, the same holds for whatever stream the caller passes. A null stream gives a NullPointerException from the out.println call itself. The file has no error handling anywhere and a null destination is a caller mistake, so I add no special guard and just state this in the method's comment.

Several comments become false and need mending. The header says no fields exist and that each method writes the identical string literal. Both stop being true: BANNER is now a field, and each method delegates instead of writing a literal. I rewrite the header to say that BANNER is the only field and never changes, so the methods still share no mutable state. It should also say that printBanner(PrintStream) writes the same line to any other stream. The comment above printBanner9 talks about every method using the same literal and relying on interning. I rewrite it to say that every method prints the one BANNER constant through printBanner(System.out), so the shared instance is guaranteed rather than incidental. The comment above printBanner1 still describes the output correctly, since BANNER is eleven characters. I only change "literal" to "banner" there so it matches how the text is now held. The comment above printBanner6, about the method not being main, is unaffected.

The change also needs an import of java.io.PrintStream for the new method's parameter type. Nothing else outside the class is called. PrintStream.println(String) is the same call the file already makes on System.out.

Here is one example. Calling printBanner7(null) today writes "Cpiwil26978" followed by the line separator to System.out. After the change, printBanner7(null) calls printBanner(System.out), which calls System.out.println(BANNER). BANNER holds the same text, so the stream receives the same eleven characters and separator. With a newline separator that is 12 characters, matching what the printBanner1 comment promises.

Here is a second example, covering the new capability. Wrap a ByteArrayOutputStream in a PrintStream and pass it to printBanner. Afterwards the buffer holds "Cpiwil26978" plus the line separator, which is 12 bytes when the separator is a newline, and standard output receives nothing. Today that outcome is only reachable by replacing System.out. Calling printBanner twice on the same stream gives two identical lines, just as two calls to a numbered method do.

A test should pin down several things. Capturing System.out around each of printBanner1 through printBanner36 should yield exactly BANNER plus the line separator for each. Each should behave the same for a null array, an empty array and a populated one. The test should call System.setOut before a numbered method and check that the output lands in the replacement stream. It should check that printBanner on a private stream leaves standard output untouched. And it should check that BANNER equals the eleven-character text the methods print, so the constant and the output cannot silently diverge.

Everything else stays as it is: the method names, their parameter shape, the order-independence and statelessness, and the exact bytes written. The class gains one constant, one public method and an import, and each numbered body shrinks to a single delegating call.

@@ -1,22 +1,40 @@
 /*
  * Prints one fixed line to standard output from any of thirty-six static methods, each of which
- * writes the identical string literal and returns. No fields exist, so the methods share no state,
- * need no instance and can be called in any order or not at all. The String[] parameter is never
- * read, so a null or empty array gives the same result as any other.
+ * passes the BANNER constant to printBanner(System.out) and returns. BANNER is the only field and
+ * never changes, so the methods share no mutable state, need no instance and can be called in any
+ * order or not at all. The String[] parameter is never read, so a null or empty array gives the
+ * same result as any other. printBanner(PrintStream) writes the same line to any other stream.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
     /**
-     * Writes the 11-character literal followed by the line separator, so with a newline separator
+     * The single line every printBanner method writes. It is defined here once, so the text is
+     * changed in one place rather than in each of the thirty-six methods.
+     */
+    public static final String BANNER = "Cpiwil26978";
+
+    /**
+     * Writes BANNER followed by the line separator to the given stream. The numbered methods call
+     * this with System.out, read at call time, so their output still follows System.setOut. A null
+     * stream throws NullPointerException, as any call on it would.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
+     * Writes the 11-character banner followed by the line separator, so with a newline separator
      * each call adds 12 characters to the stream; two calls give two identical lines.
      */
     public static void printBanner1(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner2(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     /**
@@ -24,15 +42,15 @@
      * flag, which System.out.checkError() reports, so callers see no failure here.
      */
     public static void printBanner3(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner4(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner5(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     /**
@@ -40,130 +58,130 @@
      * will not start execution here; it runs only when called directly.
      */
     public static void printBanner6(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner7(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner8(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     /**
-     * Every method uses the same string literal, and Java interns equal literals, so all
-     * thirty-six methods print one shared String instance.
+     * Every method prints the one BANNER constant through printBanner(System.out), so all
+     * thirty-six methods print one shared String instance and can never drift apart.
      */
     public static void printBanner9(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner10(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner20(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner25(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner28(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner29(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner30(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner31(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner32(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner33(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner34(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner35(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 
     public static void printBanner36(String[] ss) {
-        System.out.println("Cpiwil26978");
+        printBanner(System.out);
     }
 }
